The owner of the real-time match screen can listen to tab changes but cannot choose a tab, so nothing can send the user straight to, say, the finished matches. Please let the owner call `showPage` with a tab position, counted from zero in tab order, at any time, including before the tabs exist. An unknown position should be rejected with an `IllegalArgumentException`. The automatic move away from an empty in-progress list must not undo such a request. The page listener should hear the tab that really opens, and a change made while the screen is hidden should reach it once the screen becomes visible.

The fragment builds four match-list tabs and tells an optional listener which one is selected. Traffic runs in one direction only: the owner hears about pages but has no call that picks one. A shortcut from elsewhere in the app that wants the finished matches can bring up this screen, yet the user still has to tap the right tab. What I need is a request from the owner that works whatever state the fragment is in.

The state matters because the tabs are created late. The header comment says that `tabLayout` and `viewPager` exist once the view is created, while the pages and the listener calls come only after `setupTabs` has run from `lazyLoad`. An owner that wants a certain tab will most likely ask before the fragment has ever been visible, which is exactly when the pager has no pages. A method that simply forwarded to the pager would fail in the most common case.

So `showPage` has two paths. If the tabs are ready, it moves the pager at once. If they are not, it stores the position in `requestedPage`, and `setupTabs` opens that page when it runs. A second request before setup overwrites the first, so the last one wins. Setup clears the stored value after using it, so an old request does not come back if the tabs are built again later.

To tell the two paths apart I use a `tabsReady` flag. Checking whether `viewPager` is null is not enough, since `initViews` assigns it long before the pages exist. Checking for an adapter is closer, but after the view is destroyed the field still refers to the old pager, which has one, and a request would vanish into a dead view. The flag goes up at the end of `setupTabs` and down in `onDestroyView`, so a request made between two views is kept for the next one.

The automatic switch is the first thing that could spoil a request. By the header's account, the in-progress page's empty callback moves the pager to the not-started page once per setup, and `setupTabs` sets `autoSwitch` to true every time. If the owner asks for the finished tab and no match is in progress, the first empty report would drag the user back. I therefore let setup arm the switch only when no page is pending, and `showPage` clears it when the tabs already exist.

I leave `autoSwitch` public and keep its meaning otherwise. Without a request it is still true after setup, so the present behaviour stands for an owner that never calls the new method. A request for the in-progress tab also holds when its list is empty, because the owner asked for that tab explicitly. A later rebuild of the tabs without a new request arms the switch again, which matches the once-per-setup rule.

The second thing is the report at the end of `setupTabs`, which is a literal 0. That only holds while the pager really starts on the first page. With a pending request it would tell the owner the not-started tab is open while the finished one is on screen. I report `viewPager.getCurrentItem()` instead. For a plain start on the first page that is still 0, and if the pager restores a position of its own after recreation, which it probably does, the report is right there too.

The order inside setup needs care. I open the requested page after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip is already connected and follows the move. I also do it before our own page change listener is added, so on a fresh view the owner does not get one call from the move and a second from the closing report. It hears exactly one, with the right position.

The third thing is visibility. `onPageSelected` passes a change on only when `getUserVisibleHint()` is true, and nothing remembers a change that was dropped. That was tolerable for stray swipes, but an owner may well call `showPage` while another screen is in front. The pager would move, the listener would stay silent, and anything the owner draws from the listener would still belong to the old tab. The same gap opens when the automatic switch fires while the fragment is hidden.

I keep the rule that a hidden instance stays quiet and add a catch-up. `reportPage` records the last position in `reportedPage`, and `setUserVisibleHint(true)` compares it with the pager once the tabs are ready. If they differ, the owner gets one call with the current page. Intermediate pages are not replayed, and a move away and back while hidden produces nothing. Calling the superclass first is deliberate: if it triggers `lazyLoad`, setup has already reported and the comparison finds nothing left to say.

Take a request for position 2 made before the tabs exist, with no match in progress. Under the present lines no such request can be made: on a fresh start setup leaves the pager on 0, arms `autoSwitch` and reports 0. With the new lines `requestedPage` is 2, setup leaves `autoSwitch` false, moves the pager to 2, resets `requestedPage` to -1 and reports 2. The empty report then finds the switch off and the user stays on the finished tab.

Now take a fragment whose owner was last told 1 and which is then hidden. If the pager moves to 0 in that state, the present condition in `onPageSelected` is false, so the owner keeps 1 even after the screen returns. With the new lines the change is still held back while hidden, but when the visibility hint turns true the pager says 0, `reportedPage` says 1, and the owner is told 0. A second visible hint finds both at 0 and stays silent.

For positions outside the four tabs I throw an `IllegalArgumentException` naming the value. The pager would probably clamp such a number to the nearest tab, which hides a mistake in the caller and opens a page nobody asked for. The check runs before either path, so a bad value fails at the call rather than later inside setup. Public constants for the four positions spare callers bare numbers; they have to follow the order in which setup adds the pages, and their comment says so.

A test should pin down the request made before setup, the request made on ready tabs, and the one made after the view is destroyed. It should check that an empty report does not move a requested page, that setup reports once with the opening position, that a hidden change arrives once on becoming visible, and that -1 and 4 are rejected. It should also hold that an owner who never calls `showPage` still gets 0 on a fresh start. How the base class calls `lazyLoad` from its visibility handling still has to be checked, though either order ends in one report.

@@ -2,9 +2,10 @@
  * Builds four match-list tabs (not started, in progress, finished, recommended) and forwards page
  * changes to an optional PageSelectListener. The tabs are created in lazyLoad rather than
  * onCreateView: tabLayout and viewPager exist once the view is created, but the pages, the title
- * and the listener calls come only after setupTabs has run. The in-progress page's empty callback
- * moves the pager to the not-started page once per setup. Title and subtitle are taken from the
- * in-progress page.
+ * and the listener calls come only after setupTabs has run. showPage lets the owner open a tab; a
+ * page asked for too early is kept until setupTabs opens it. The in-progress page's empty callback
+ * moves the pager to the not-started page once per setup, unless the owner has asked for a page.
+ * Title and subtitle are taken from the in-progress page.
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
@@ -65,9 +66,58 @@
 
     /**
      * Cleared after the first automatic switch, so later empty reports leave the user's page
-     * alone. setupTabs sets it back to true.
+     * alone. setupTabs sets it back to true, except when it opens a page the owner asked for.
      */
     public boolean autoSwitch = true;
+
+    /**
+     * Positions of the tabs, for showPage and PageSelectListener. They must follow the addFragment
+     * order in setupTabs.
+     */
+    public static final int PAGE_NOT_STARTED = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_FINISHED = 2;
+    public static final int PAGE_RECOMMENDED = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for while there were no tabs, or NO_PAGE. setupTabs opens and clears it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * The page last passed to reportPage, used to find changes made while hidden.
+     */
+    private int reportedPage = NO_PAGE;
+
+    /**
+     * True from the end of setupTabs until the view is destroyed.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Opens the tab at the given position. May be called at any time: without tabs the page is
+     * kept for setupTabs, and the last request wins.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_NOT_STARTED || page > PAGE_RECOMMENDED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (!tabsReady) {
+            requestedPage = page;
+            return;
+        }
+        // An empty in-progress list must not undo what the owner asked for.
+        autoSwitch = false;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void reportPage(int page) {
+        reportedPage = page;
+        if (null != pageListener)
+            pageListener.onPageSelected(page);
+    }
 
     private void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
@@ -82,6 +132,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a requested page has to wait for the tabs of the next view.
+        tabsReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a page change that was held back while this fragment was hidden.
+        if (isVisibleToUser && tabsReady && viewPager.getCurrentItem() != reportedPage) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         setupTabs();
@@ -90,7 +156,8 @@
 
     private void setupTabs() {
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
-        autoSwitch = true;
+        // A page the owner asked for is not left again because the in-progress list is empty.
+        autoSwitch = requestedPage == NO_PAGE;
         inProgressFragment = new InProgressFragment();
          notStartedFragment = new MatchSchedulesFragment();
         finishedFragment = new FinishedFragment();
@@ -127,6 +194,13 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opened after the tab strip is connected, so that the strip follows, and before the
+        // listener below is added, so that the owner hears of the page only once.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,10 +210,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // A page change is passed on only while this fragment is visible to the user, so
-                // swipes in a hidden instance are not reported.
-                if (getUserVisibleHint() && null != pageListener)
-                    pageListener.onPageSelected(position);
+                // A page change is passed on only while this fragment is visible to the user. For
+                // a hidden instance setUserVisibleHint reports the page once it is visible again.
+                if (getUserVisibleHint())
+                    reportPage(position);
             }
 
             @Override
@@ -149,10 +223,10 @@
         });
 
 
-        // Reports page 0 once after setup, because the pager starts there and no selection event
-        // fires for the first page.
-        if (null != pageListener)
-            pageListener.onPageSelected(0);
+        // Reports the opening page once after setup, because the listener above was added too late
+        // to get a selection event for it.
+        tabsReady = true;
+        reportPage(viewPager.getCurrentItem());
 
 
     }
